Clearing the list's images can crash the app. `clearItems` recycles every cached bitmap while rows on screen may still be displaying those bitmaps. Android cannot draw a recycled bitmap, so the next redraw before the list rebinds its rows can fail.

`setBitmap` has a related problem: it silently drops a bitmap it replaces, leaking it. A slot holding a bitmap that was recycled elsewhere would also be handed straight to a row.

Wanted: no row ever shows a recycled bitmap, replaced bitmaps are freed when nothing else holds them, and recycled ones are loaded again.

The adapter keeps one image slot per row position in `items`. A slot's bitmap is filled in by `setBitmap` once a requested image arrives, and `getView` hands that bitmap to the row's `ImageView` through `setImageBitmap`. From that moment two things reference the same `Bitmap`: the slot and the view that shows it. `clearItems` only knows about the slots. It loops over them, calls `slot.bitmap.recycle()` on every non-null bitmap, and clears the list. The `ImageView`s of the rows on screen are untouched and keep their drawables pointing at bitmaps whose pixel data has just been freed.

Android refuses to draw a recycled bitmap and throws when it tries. Whether the crash happens depends on timing. If the list rebinds every visible row before the next frame, each row goes through `getView` again. The slots are gone, so each row gets a fresh slot with no bitmap and is switched to the default image or hidden. If anything draws first, the app goes down. `XListView` calls `adapter.clearItems()`, and it probably refreshes afterwards. Even so, relying on that ordering is fragile, and any invalidation in between is enough to hit the recycled bitmap.

Here is a concrete case. Three rows are shown, and slot 1 holds bitmap B, which row 1's icon displays. With the current lines, `clearItems` recycles B and empties `items`, while row 1's `ImageView` still draws from B. With the new lines, before B is recycled the adapter looks at each row icon it has created. Any icon whose drawable is a `BitmapDrawable` wrapping B is switched to `R.drawable.ximg_default_img`, and only then is B recycled. Row 1 shows the default picture, which is also what `getView` shows while an image is being requested again.

To do that the adapter needs to know which `ImageView`s exist. The holders are tagged onto the row views, and the adapter never sees the list's children. The cheapest dependable source is the place where rows are created: the `convertView == null` branch of `getView`. Every inflated row passes through there exactly once, so I record `holder.icon` in a second list kept next to `items`. The list is bounded by the number of rows the list view ever inflates, which is roughly one screen plus a few recycled spares, so it does not grow with the data.

I also considered asking the list view for its visible children and walking their tags. That would tie the adapter to the parent's child layout and to the holder class's fields, and it would miss scrap views. Those scrap views can also hold bitmaps and get reattached without a rebind in some paths. Tracking icons at inflation time covers scrap views as well.

I identify the bitmap by comparing `getBitmap()` on the icon's `BitmapDrawable` by reference. `setImageBitmap` wraps the bitmap in a `BitmapDrawable`, so this matches exactly what `getView` set. Icons showing the default resource, or hidden with `View.GONE`, are left alone unless they happen to still hold that bitmap. A hidden icon that does is switched too, which is harmless and keeps it from resurfacing with dead pixels. This needs imports for `Drawable` and `BitmapDrawable`, both from the Android platform the file already builds against.

The detach-then-recycle step goes into one private helper so that `clearItems` and `setBitmap` share it. The helper also skips `recycle()` when `isRecycled()` is already true. That makes it safe if two slots share one bitmap object, which happens if the image loader hands out the same instance for the same URL. In that case `clearItems` reaches the shared bitmap twice. The first pass detaches and recycles it. The second finds no icon showing it and sees it is already recycled.

`setBitmap` today assigns `slot.bitmap = bitmap` and forgets whatever was there. The `requested` flag normally prevents a second delivery to the same slot. However, a request issued before `clearItems` can still complete afterwards and land in the new slot at that offset, and then the slot's own request arrives as well. The first bitmap is simply dropped: it stays referenced by whatever row shows it and is never recycled. Recycling it blindly would reintroduce the crash I am fixing, and would break another slot that holds the same instance. So the new `setBitmap` stores the new bitmap first. Then, if the old one was non-null, differs from the new one, and no remaining slot still holds it, it goes through the same helper. For example, suppose slot 0 holds B1 and `setBitmap(0, B2)` is called. Today B1 is leaked and row 0 keeps drawing B1 until the refresh. Afterwards, row 0's icon is switched to the default image and B1 is recycled, unless, say, slot 2 also holds B1, in which case B1 is kept. The return value and the out-of-range behaviour stay exactly as they are: `true` for a valid offset, `false` with no change otherwise.

The last gap is in `getView` itself. It trusts any non-null `slot.bitmap` and calls `setImageBitmap` with it. If that bitmap was recycled by someone else, most probably the loader side that produced it, the row would be bound to a dead bitmap. The guard I add treats a recycled bitmap as absent: it sets `slot.bitmap` to null and resets `slot.requested` to false before the existing branches run. The row then falls into the second branch when the item has an `imageUrl`, showing the default image and requesting the image again once. It falls into the third branch, hiding the icon, when the item has no URL. This reuses the existing request path instead of inventing a new one, and the once-per-slot rule still holds for the fresh request.

Nothing visible to callers changes in signature. `clearItems()` and `setBitmap(int, Bitmap)` keep their forms, and the constructor still takes the `XListView`. `ListItemHolder` is still constructed with the adapter as before, and the layout and margin code in `getView` is left as it is. The class header comment describes the bitmap lifecycle, so I rewrite its last sentences. They need to say that showing rows are switched to the default image before recycling, that `setBitmap` frees a replaced bitmap unless another slot holds it, and that a recycled cached bitmap is requested again.

A test should pin down three behaviours. First, after a row is bound with a slot bitmap and `clearItems` is called, that row's `ImageView` no longer references the bitmap, and the bitmap reports `isRecycled()`. Second, calling `setBitmap` twice on the same offset recycles the first bitmap and leaves the second in place. When the first bitmap is also stored in another slot, it must stay unrecycled. Third, when a slot's bitmap is recycled externally, the next `getView` for that position shows the default image and calls `requestImage` exactly once more. An out-of-range `setBitmap` should still return false and leave every slot unchanged.

@@ -2,13 +2,18 @@
  * Supplies rows for an XListView. The row count, text and image URL come from listView.items,
  * while items here holds one ImageSlot3 per row position. getView grows the slot list on demand,
  * then either shows a cached bitmap or shows a default image and asks the list view, once per
- * slot, to load the image. BitmapHandler later stores the result through setBitmap and refreshes
- * the list. clearItems recycles cached bitmaps and drops all slots, so images are requested again.
+ * slot, to load the image; a cached bitmap that has been recycled counts as missing and is
+ * requested again. BitmapHandler later stores the result through setBitmap and refreshes the
+ * list. Before a cached bitmap is recycled, every row icon still showing it is switched to the
+ * default image. clearItems recycles cached bitmaps and drops all slots, so images are requested
+ * again; setBitmap recycles a bitmap it replaces unless another slot still holds it.
  */
 package com.solraren.common;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +36,15 @@
 	private LayoutInflater inflater;
 	// 图片槽，用于暂存图片
 	List items = null;
+	// 已创建行的图标，回收图片前需先从这些图标上移除
+	private List icons = null;
 
 	ListItemAdapter(XListView xlv) {
 		this.listView = xlv;
 		inflater = (LayoutInflater) listView.getContext().getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
 		items = new ArrayList();
+		icons = new ArrayList();
 	}
 
 	// 清空图片槽
@@ -44,10 +52,35 @@
 		for (int i = 0; i < items.size(); i++) {
 			ImageSlot3 slot = (ImageSlot3) items.get(i);
 			if (slot.bitmap != null) {
-				slot.bitmap.recycle();
+				releaseBitmap(slot.bitmap);
 			}
 		}
 		items.clear();
+	}
+
+	// 释放图片：先从仍在显示它的图标上移除，再回收
+	private void releaseBitmap(Bitmap bitmap) {
+		for (int i = 0; i < icons.size(); i++) {
+			ImageView icon = (ImageView) icons.get(i);
+			Drawable drawable = icon.getDrawable();
+			if (drawable instanceof BitmapDrawable
+					&& ((BitmapDrawable) drawable).getBitmap() == bitmap) {
+				icon.setImageResource(R.drawable.ximg_default_img);
+			}
+		}
+		if (!bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+	}
+
+	// 判断图片是否仍被某个图片槽持有
+	private boolean isHeld(Bitmap bitmap) {
+		for (int i = 0; i < items.size(); i++) {
+			if (((ImageSlot3) items.get(i)).bitmap == bitmap) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// 设置图片
@@ -55,7 +88,12 @@
 		// An offset outside the slot list leaves the slots unchanged and returns false.
 		if (offset >= 0 && offset < items.size()) {
 			ImageSlot3 slot = (ImageSlot3) items.get(offset);
+			Bitmap old = slot.bitmap;
 			slot.bitmap = bitmap;
+			// 被替换的旧图片若不再被其他图片槽持有，则释放
+			if (old != null && old != bitmap && !isHeld(old)) {
+				releaseBitmap(old);
+			}
 			return true;
 		}
 		return false;
@@ -92,6 +130,8 @@
 			holder.nameView = (TextView) convertView
 					.findViewById(R.id.item_name);
 			holder.nameView.setTextSize(listView.headerHeight);
+			// 记录行图标，便于回收图片前将其移除
+			icons.add(holder.icon);
 			convertView.setTag(holder);
 		} else {
 			holder = (ListItemHolder) convertView.getTag();
@@ -105,6 +145,11 @@
 			items.add(slot);
 		}
 		slot = (ImageSlot3) items.get(position);
+		if (slot.bitmap != null && slot.bitmap.isRecycled()) {
+			// 图片已被回收，视为无图片并重新请求
+			slot.bitmap = null;
+			slot.requested = false;
+		}
 		if (slot.bitmap != null) {
 			holder.icon.setImageBitmap(slot.bitmap);
 			holder.icon.setVisibility(View.VISIBLE);
